When a launch's settings list no interstitial id, the app can still show an interstitial left over from an earlier launch in the same process, using an ad unit the server no longer lists. With no id configured, launch should go straight to the next screen, and no stale ad should be offered later.

When neither fbinter nor admobinter is usable, the selection block calls opnactivity straight away. It never touches the interstitial state first. intrads, adtypeint and admobfallback are static, so they keep whatever an earlier One in the same process left behind. A typical case is an ad that was shown and then reloaded after being dismissed. opnactivity then sees intrads true and acts on the old ad object.

Take an earlier launch that showed a Facebook interstitial, which left intrads true and adtypeint "fb". Suppose the new reply has adstatus "1" with empty fbinter and admobinter. Today the neither branch runs opnactivity. If the old object has finished reloading, it waits 2000 ms and shows that old ad over Two. If not, it polls every 500 ms until the reload settles. Four also reads One.intrads and then branches on One.adtypeint, so it would probably offer the same stale ad later. Under the new lines, the neither branch clears intrads and admobfallback and sets adtypeint to "". opnactivity then takes its !intrads path and starts Two at once. A later screen checking adtypeint finds neither "fb" nor "admob".

I clear the state only in this branch instead of resetting it before every selection. In the Facebook and AdMob branches, the load callbacks set intrads themselves before opnactivity runs, so a reset there adds nothing. Clearing adtypeint and not only intrads matters because a late reload result from the old object could probably set intrads to true again. With no current network named, that flag alone cannot lead to a show. Resetting admobfallback does not decide whether a late Facebook error from the old object starts an AdMob load, because onError checks for the now empty admobinter before it reads admobfallback.

Since "" becomes a real value of adtypeint while an ad might count as loaded, opnactivity needs a final case. Today its chain checks only "fb" and "admob". If intrads were true with any other value, nothing would run and the launch screen would stay forever. I add an else that starts Two, finishes and hides the dialog, the same as the !intrads path. A test should run a second One whose reply lists no interstitial ids after a first run that loaded an ad. It should then assert that Two starts without a show, that intrads is false and that adtypeint is "".

@@ -289,6 +289,13 @@
                             admob_intrload();
                         }else
                         {
+                            // No interstitial id is configured now, so an ad kept from an earlier
+                            // launch in this process must not count. Clearing the current network
+                            // keeps other screens from showing it even if a late reload of the old
+                            // object marks an ad as loaded again.
+                            intrads = false;
+                            adtypeint = "";
+                            admobfallback = false;
                             LoadAds.interAdsDialog(One.this);
                             opnactivity();
                         }
@@ -542,6 +549,13 @@
                             LoadAds.hideinterAdsDialog();
                         }
                     }
+                } else {
+                    // No network is current, for example after the server listed no
+                    // interstitial id, so there is no ad to wait for.
+                    Intent i = new Intent(this, Two.class);
+                    startActivity(i);
+                    finish();
+                    LoadAds.hideinterAdsDialog();
                 }
             }
 
